Asking for a chat, group or broadcast list twice is not safe today. A second tap while a creation is running starts another one, which can leave duplicate rooms. After a failed group creation, the next try uploads the same photo again. A one-to-one chat that fails twice in a row reports only the first failure.

Only one creation should run at a time, and requests made meanwhile should be ignored. Each should use the contacts and photo chosen at the tap. A new attempt should clear the earlier error, report its own failure, and reuse a photo already uploaded.

The three public entry points, createRoomOnToOne, createRoom and createBroadCastRoom, each open their own viewModelScope.launch and go straight to work. Nothing in them asks whether an earlier launch is still busy. The loading values they set are only told to the screen, and no function here reads them back.

So two quick calls of createRoom("Team") give two coroutines. Both upload the photo if there is one, both call createAndPublish with the name "Team", and both ask for a room. Unless something behind create recognises the repeat, which I doubt for groups, the user ends up with two groups called "Team". The fragments may block their buttons while loading, but that still has to be checked, and the rule belongs where the work starts.

The second gap appears after a failure. createRoom holds the result of uploadAvatar in the local avatarUrl. If the upload succeeds and the room creation then fails, that URL is lost with the coroutine. The next tap uploads the same file from the start, although the content URL from the first try is probably still good.

The third gap is in how failure is reported. createRoomOnToOne sets _uiState to SelectContactUiState.Error and touches _uiState nowhere else. Error is a single object, and a StateFlow does not deliver a value equal to the one it already holds. If the first attempt on a contact fails, the state is Error. If the second fails too, Error is assigned over Error, so a collector hears nothing and the loading indicator simply goes away.

There is a smaller problem of the same family. createRoom reads contactSelected only after the upload has finished, because the members line stands below the suspending call. If the selection changes from two contacts to three during a slow upload, the group gets three members, although the user asked for two. A request should be fixed at the moment it is made.

All of these come from having no notion of a request, so I introduce one. CreationRequest carries the name, the members, the type and the photo, and the three entry points only build it and hand it to startCreation. That function accepts or ignores it, perform does the work, and publish reports the result. The blank-name check stays in front, so a blank name still posts noSubject even while something else is running.

For the single-creation rule I use a plain creating flag. Keeping the Job and testing isActive is the obvious alternative, but the job is still active while it publishes its own result. A screen that reacts to an outcome by asking for another room at once would then be silently refused. The flag is cleared in a finally block as soon as perform returns or throws, before publish runs. No lock is needed as long as these functions are called on the main thread, because viewModelScope runs its coroutines there too.

The flag is shared by all three kinds. Separate flags would still allow a broadcast list and a group to be created side by side from the same selection, and both would write Loading and result states into the one _uiState. I ignore the later request instead of queueing it, since a queued double tap would still produce the duplicate, only later.

For the photo I replace the bare path with a small GroupPhoto object that holds the path and, once known, the URL. The request keeps a reference to that object, and perform uploads only when there is a path and no URL yet. Take a photo whose upload succeeds, followed by a failed creation and a second tap. The present lines call uploadAvatar twice, whereas the new ones call it once and pass the stored URL to create. If the upload itself fails, the URL stays empty, so tryAgain is posted as now and the next tap uploads again.

Holding the URL in a separate field beside the path would be weaker. If the user picks another photo while the first is uploading, the finished URL of the first could be taken for the second. Because setGroupAvatar makes a new GroupPhoto each time, the old upload writes only to the old object. Picking the same path again also causes a fresh upload, which is right because the file behind it may have changed. CreateGroupFragment calls setGroupAvatar(pictureUrl), and I still have to check that it does so on picking and not on every create, since the latter would discard the stored URL.

To make a repeated failure audible, perform first replaces a leftover Error with None. That alone is not quite enough, because create might fail early without suspending, and then a collector would go from Error to Error and see no change. A yield after the assignment gives a collector on the main thread the chance to receive None first. With two failing attempts on one contact, the collector now gets Error, None, Error where it gets a single Error today. I reset only when the state is Error, so a previous success or the initial None is left alone.

The alternative would be to turn Error into a class with a distinct instance per failure. Fragments match on these states, as CreateGroupFragment does with SuccessCreateChat, and some may compare with Error as an object, so I leave the type as it is. A visible None between attempts is a change for collectors, but None is already the starting value and they probably do nothing with it.

The order of signals should otherwise stay as the screens know it. A one-to-one chat turns loadingOneToOne off before it opens the chat or reports Error, and it still sends no Loading state. A group or broadcast list sends Loading(true), Loading(false) and then its result, and loadingGroup goes off after that result. A failed photo upload turns loadingGroup off and then posts tryAgain, without any Loading state. This is why publish has three distinct paths instead of one common ending.

A test should pin down that two immediate calls of createRoom lead to one creation, and that another call after the first has finished is accepted. It should also check that a failed creation followed by a retry uploads once, that setGroupAvatar in between forces a new upload, and that two failing one-to-one attempts deliver two Error values. Finally, a change of contactSelected during the upload must not alter the members. A caller that sets the selection once and then calls createRoom("Team") goes through the same path and needs no change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import sa.t2.ibraq.AppController
 import sa.t2.ibraq.data.NetworkService
 import sa.t2.ibraq.data.handler.CreateRoomHandler
@@ -38,7 +39,8 @@
 /**
  * Shared by CreateChatActivity, SelectContactFragment and CreateGroupFragment (scoped to the
  * activity): the contacts to pick from, the selection, and the creation of a one-to-one chat, a
- * group or a broadcast list through CreateRoomHandler.
+ * group or a broadcast list through CreateRoomHandler. Only one creation runs at a time; a request
+ * made meanwhile is ignored.
  */
 class CreateChatViewModel : ViewModel() {
 
@@ -66,8 +68,24 @@
 
     val error = MutableLiveData<String>()
 
-    /** Local path of the picked group photo; empty when none was picked. */
-    private var groupAvatar: String = ""
+    /** A picked group photo: its local path, and its content URL once it is uploaded. */
+    private class GroupPhoto(val path: String) {
+        var url: String = ""
+    }
+
+    /** One request to create a room, with everything it needs fixed when it is made. */
+    private class CreationRequest(
+        val name: String,
+        val members: List<String>,
+        val type: RoomType,
+        val photo: GroupPhoto = GroupPhoto("")
+    )
+
+    /** Photo for the group; its path is empty when none was picked. */
+    private var groupPhoto = GroupPhoto("")
+
+    /** True from the moment a request is accepted until its result is known. */
+    private var creating = false
 
     sealed class SelectContactUiState {
         data class Loading(val loading: Boolean) : SelectContactUiState()
@@ -99,75 +117,104 @@
     }
 
     fun setGroupAvatar(path: String) {
-        groupAvatar = path
+        groupPhoto = GroupPhoto(path)
     }
 
     fun createRoomOnToOne(userId: String) {
+        startCreation(CreationRequest(userId, listOf(userId), RoomType.ONE_TO_ONE))
+    }
+
+    /**
+     * Creates a group named groupName with the selected contacts and the picked photo.
+     */
+    fun createRoom(groupName: String) {
+        if (groupName.isBlank()) {
+            noSubject.value = true
+            return
+        }
+        val members = contactSelected.value?.map { it.id } ?: emptyList()
+        startCreation(CreationRequest(groupName, members, RoomType.GROUP, groupPhoto))
+    }
+
+    /**
+     * Creates a broadcast list to the selected contacts, named after them. The room name's fields
+     * are comma-separated, so the names are joined, and cleaned, without commas.
+     */
+    fun createBroadCastRoom() {
+        val contacts = contactSelected.value ?: arrayListOf()
+        startCreation(
+            CreationRequest(
+                contacts.joinToString(" - ") { it.name.replace(",", "") },
+                contacts.map { it.id },
+                RoomType.BROADCAST
+            )
+        )
+    }
+
+    /**
+     * Runs the request, unless another one is still running. The next request is accepted as soon
+     * as the result is known, so a screen may ask for one in reaction to that result.
+     */
+    private fun startCreation(request: CreationRequest) {
+        if (creating) return
+        creating = true
         viewModelScope.launch {
-            loadingOneToOne.value = true
-            val status = create(userId, "", listOf(userId), RoomType.ONE_TO_ONE)
+            val status = try {
+                perform(request)
+            } finally {
+                creating = false
+            }
+            publish(request, status)
+        }
+    }
+
+    /**
+     * Uploads the photo, unless an earlier attempt already did, and creates the room. Gives null
+     * when the photo could not be uploaded.
+     */
+    private suspend fun perform(request: CreationRequest): CreateRoomStatus? {
+        when (request.type) {
+            RoomType.ONE_TO_ONE -> loadingOneToOne.value = true
+            RoomType.GROUP -> loadingGroup.value = true
+            else -> Unit
+        }
+        if (_uiState.value is SelectContactUiState.Error) {
+            // A StateFlow does not deliver Error after Error, so let collectors see None between.
+            _uiState.value = SelectContactUiState.None
+            yield()
+        }
+        val photo = request.photo
+        if (photo.path.isNotEmpty() && photo.url.isEmpty()) {
+            photo.url = uploadAvatar(photo.path)
+            if (photo.url.isEmpty()) return null
+        }
+        if (request.type != RoomType.ONE_TO_ONE)
+            _uiState.value = SelectContactUiState.Loading(true)
+        return create(request.name, photo.url, request.members, request.type)
+    }
+
+    /** Reports the result of perform() to the screen that made the request. */
+    private fun publish(request: CreationRequest, status: CreateRoomStatus?) {
+        if (status == null) {
+            loadingGroup.value = false
+            tryAgain.value = true
+            return
+        }
+        if (request.type == RoomType.ONE_TO_ONE) {
             loadingOneToOne.value = false
             if (status is CreateRoomStatus.SuccessCreate)
                 openChatAction.value = status.room.id
             else
                 _uiState.value = SelectContactUiState.Error
-        }
-    }
-
-    /**
-     * Creates a group named groupName with the selected contacts and the picked photo.
-     */
-    fun createRoom(groupName: String) {
-        if (groupName.isBlank()) {
-            noSubject.value = true
             return
         }
-        viewModelScope.launch {
-            loadingGroup.value = true
-            var avatarUrl = ""
-            if (groupAvatar.isNotEmpty()) {
-                avatarUrl = uploadAvatar(groupAvatar)
-                if (avatarUrl.isEmpty()) {
-                    loadingGroup.value = false
-                    tryAgain.value = true
-                    return@launch
-                }
-            }
-            val members = contactSelected.value?.map { it.id } ?: emptyList()
-            createAndPublish(groupName, avatarUrl, members, RoomType.GROUP)
-            loadingGroup.value = false
-        }
-    }
-
-    /**
-     * Creates a broadcast list to the selected contacts, named after them. The room name's fields
-     * are comma-separated, so the names are joined, and cleaned, without commas.
-     */
-    fun createBroadCastRoom() {
-        val contacts = contactSelected.value ?: arrayListOf()
-        viewModelScope.launch {
-            createAndPublish(
-                contacts.joinToString(" - ") { it.name.replace(",", "") },
-                "",
-                contacts.map { it.id },
-                RoomType.BROADCAST
-            )
-        }
-    }
-
-    private suspend fun createAndPublish(
-        name: String,
-        avatar: String,
-        members: List<String>,
-        type: RoomType
-    ) {
-        _uiState.value = SelectContactUiState.Loading(true)
-        val status = create(name, avatar, members, type)
         _uiState.value = SelectContactUiState.Loading(false)
         _uiState.value = when (status) {
             is CreateRoomStatus.SuccessCreate -> SelectContactUiState.SuccessCreateChat(status.room)
             is CreateRoomStatus.FailToCreate -> SelectContactUiState.Error
         }
+        if (request.type == RoomType.GROUP)
+            loadingGroup.value = false
     }
 
     private suspend fun create(
